The return-reason screen repeats the same steps in several places. The text of the reason field is read more than once on the way to a submit. Both outcomes of a submit show a toast and then close the progress dialog, and the two callbacks write that out separately. The character counter also reaches back into the field instead of using the text it is handed. This should be tidied so that each of these steps lives in one place. The screen must behave exactly as before: same messages, same counter text, same request chosen by order type.

The screen has three small flows: the character counter, the commit click and the submit itself. Each repeats work that could be done once. None of this is a bug. The cost is that any later change to how a submit ends, or to how the reason is read, has to be made in several spots and kept in step by hand.

Start with the counter. The anonymous TextWatcher's afterTextChanged receives the Editable s, which is the field's current text. It ignores s, calls etReturnOrderOther.getText() again and takes the length of that. Both are the same text, so s.length() gives the same number with one less lookup. It also reads as what it is, the length of what was just typed. Typing 40 characters shows "40/500" now and still shows "40/500" afterwards. The existing comment stays true, and I keep it.

In onViewClicked, the commit branch calls etReturnOrderOther.getText().toString() once for the TextUtils.isEmpty check and again to pass to submitReturn. I read it once into a local called reason and use that for both. The behaviour is identical. An empty field still shows the "请填写退回原因" toast and returns before any request. A non-empty field is passed on unchanged, with no trimming added, because trimming would change what reaches the server. I considered a private getter for the reason text. With the watcher switched to s, only this one place reads the field, so a local variable is simpler.

The main duplication is in the response view built inside submitReturn. handleResponse calls toast("提交成功") and then dimissProgressDialog(), and only then setResult(RESULT_OK) and finish(). onError does the same toast-then-dismiss pair with the error text. I pull that pair into a private method, endSubmit(String message), on the activity. Both callbacks call it: handleResponse passes the success text and then sets the result and finishes, and onError passes the error. The order inside each path stays toast, dismiss, then result and finish. So the dialog is still gone before the screen closes, and a failure still leaves the screen open for another try.

I thought about folding handleResponse into onSuccess, since onSuccess only casts to ResponseBody and delegates. Dropping the cast would quietly change what happens if the presenter ever delivered some other object: today that would throw a ClassCastException, and afterwards it would not. The presenter probably always hands back a ResponseBody, but that is not mine to assume here. So the delegation, the cast and the ResponseBody import stay.

While in submitReturn I rename its parameter from reson to reason. The method is private and its only caller is the commit branch, so nothing outside depends on the name. The two presenter calls take the renamed value. The dispatch stays as it is: orderType.equals("1") still picks returnOrder, and anything else picks returnOrderItem. A null orderType still throws at that point, as the field's comment says, and I leave that comment and behaviour alone. showProgressDialog is still called after the request call, so the existing comment about its placement stays accurate. Building a fresh presenter per submit also stays; sharing one is a separate decision.

Two worked cases. Take orderType "1" and the reason "包装破损". Before and after, presenter.returnOrder(orderId, "包装破损") is sent, then the dialog shows. On success the user sees "提交成功", the dialog closes, RESULT_OK is set and the activity finishes. Now take orderType "2" and an error string "网络异常" from the presenter. Before and after, returnOrderItem is sent, "网络异常" is toasted and the dialog closes, and the screen stays up.

A test should pin down exactly these points. The counter text for a given input length is one. Another is that an empty reason sends nothing and shows the prompt. The request chosen for "1" versus other types should be covered too. Finally, on error the dialog is dismissed and the activity does not finish, while on success it finishes with RESULT_OK. The generated view binding calls onViewClicked and binds the same fields, and neither name nor signature changes. The caller that starts this screen with an intent is unaffected too.

@@ -64,27 +64,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the length out of 500, so 40 typed characters display "40/500".
-                tvReturnOtherCount.setText(etReturnOrderOther.getText().length() + "/500");
+                tvReturnOtherCount.setText(s.length() + "/500");
             }
         });
     }
 
-    private void submitReturn(String reson) {
+    private void submitReturn(String reason) {
         // A fresh presenter and response view are built for each submit.
         ReturnOrderPresenter presenter = new ReturnOrderPresenter(this);
         presenter.init();
         presenter.setView(new HttpResponseView() {
             public void handleResponse(ResponseBody body) {
-                toast("提交成功");
-                dimissProgressDialog();
+                endSubmit("提交成功");
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onError(String error) {
-                toast(error);
-                dimissProgressDialog();
+                endSubmit(error);
             }
 
             @Override
@@ -94,12 +92,21 @@
         });
         // "1" sends returnOrder; any other value sends returnOrderItem.
         if (orderType.equals("1")) {
-            presenter.returnOrder(orderId, reson);
+            presenter.returnOrder(orderId, reason);
         } else {
-            presenter.returnOrderItem(orderId, reson);
+            presenter.returnOrderItem(orderId, reason);
         }
         // The dialog is shown after the request call; both callbacks dismiss it.
         showProgressDialog("正在提交数据...");
+    }
+
+    /**
+     * Ends a submit attempt: shows the message, then dismisses the progress dialog. Both response
+     * callbacks go through here; the success one then sets the result and finishes.
+     */
+    private void endSubmit(String message) {
+        toast(message);
+        dimissProgressDialog();
     }
 
     @Override
@@ -118,11 +125,12 @@
                 break;
             case R.id.btn_return_order_commit:
                 // An empty reason stops here with a toast and no request is sent.
-                if (TextUtils.isEmpty(etReturnOrderOther.getText().toString())) {
+                String reason = etReturnOrderOther.getText().toString();
+                if (TextUtils.isEmpty(reason)) {
                     toast("请填写退回原因");
                     return;
                 }
-                submitReturn(etReturnOrderOther.getText().toString());
+                submitReturn(reason);
                 break;
         }
     }
